Map scripts can hand out items and wipe an item row completely, but they cannot take away a single item, such as using up one key at a door. They also cannot test that the player does not hold an item. So an event cannot offer something only to players who lack it. Scripts need a way to consume one unit of an item and to branch on its absence.

Scripts touch the inventory in three ways today. Opcode 5 increments one column of `inventorySlots[value]`, or rolls an item when the value is negative. Opcode 8 zeroes all four columns of the row. Condition type 3 in `evalCondition` is true when the four columns add up to something other than zero. Nothing takes a single unit away, and no condition expresses "has none". Flags have the pair of types 1 and 2 for set and clear, but items have only the positive test. A quest step that uses up one key, or an event that should fire only until the player picks something up, cannot be written. The nearest option, opcode 8, throws away every copy in every column.

For the absence test I add condition type 4. It uses the same four-column sum as type 3 but compares it with `== 0`, which mirrors how types 1 and 2 pair up. For consumption I add opcode 28. It walks the columns of `inventorySlots[value]` in order, decrements the first one that is above zero, and reports the change with `midlet.showMessage` and the text "You gave away " followed by `itemName(value, column, false)`. It also sets `pauseScript` the way opcode 5 does for received items, so the player sees the loss before the script carries on. Another route would be a negative argument to opcode 5. That argument is already taken by the rolled-item path, though, and changing its meaning would break existing map data, so a separate opcode is safer. I use a `short` loop counter so that the call to `itemName` takes the same argument type as the existing `type` local in opcode 5.

Edge cases: when the row is all zero, opcode 28 does nothing at all. There is no message and no pause, and a later action in the queue runs straight away. A script that needs to handle "not enough" should guard the block with type 3 first. The value is used as a row index without a check, just as opcode 8 does, so a negative value is still a data error. One behavioural shift is that type 4 used to fall into the default branch and leave `condResult` unchanged, which meant it always passed. Any existing event that uses type 4 now gets a real test. No map is likely to rely on an undefined type. The comment above `evalCondition` about unknown types still holds for types above 4.

Take item 7 with slots {0, 2, 0, 0}. Under the present lines, opcode 28 with value 7 hits the default branch and nothing changes. Under the new lines the row becomes {0, 1, 0, 0}, the message names item 7 in column 1, and `runActions` returns true. For a condition block holding type 4 with argument 7 and slots {0, 0, 0, 0}, the block matches both before and after the change. With slots {0, 1, 0, 0} it matches today but fails under the new lines.

A test should check that opcode 28 takes from the lowest non-zero column only. It should check that it returns false and leaves the row untouched when the row is empty. It should also check that type 4 is the exact complement of type 3 for the same row.

@@ -222,6 +222,10 @@
                         // True if any of the four slot columns for the item is non-zero.
                         this.condResult &= this.character.inventorySlots[arg][0] + this.character.inventorySlots[arg][1] + this.character.inventorySlots[arg][2] + this.character.inventorySlots[arg][3] != 0;
                         break;
+                    case 4:
+                        // The complement of type 3: true only if all four slot columns are zero.
+                        this.condResult &= this.character.inventorySlots[arg][0] + this.character.inventorySlots[arg][1] + this.character.inventorySlots[arg][2] + this.character.inventorySlots[arg][3] == 0;
+                        break;
                     default:
                 }
             }
@@ -428,6 +432,19 @@
                 case 27:
                     if (this.focusSprite != null) this.focusSprite.flags &= ~value;
                     break;
+                case 28:
+                    // Takes one unit of the item from the lowest non-zero column. With none held
+                    // nothing happens and the script does not pause.
+                    for (short j = 0; j < 4; j++) {
+                        if (this.character.inventorySlots[value][j] > 0) {
+                            this.character.inventorySlots[value][j]--;
+                            String s = this.character.itemName(value, j, false);
+                            this.midlet.showMessage(new StringBuffer().append("You gave away ").append(s).toString());
+                            pauseScript = true;
+                            break;
+                        }
+                    }
+                    break;
                 default:
             }
         }
